Other screens can only open the contact hub itself. Callers that already know the user wants new friends, good friends or team friends must open the hub first and then need a second tap. Please let callers open the hub and go straight on to one of its three sections, while plain opening behaves exactly as it does now.

Today `start(Context)` builds a bare intent with no extras, and `onCreate` only sets up the three rows and registers with `ContactEvents`. The only way to reach the system message, good friend or team list screens from here is a user click that `onClick` dispatches by row id. So a caller that wants one section has no way to say so. Anything that reimplemented the dispatch elsewhere would also have to duplicate details such as the value that goes to `TeamListActivity.start`.

I will add a second `start` that takes a row id and carries it in an intent extra. After the normal setup in `onCreate`, the activity reads that extra, looks up the row and calls `performClick()` on it. I prefer this to a separate enum or a copy of the switch because the row ids already are the vocabulary `onClick` understands. Routing through `performClick` sends the forward through the same `onClick` path, with the same tracing calls and the same target arguments, so there is one mapping to maintain. The hub stays underneath, so Back returns to it as it would after a manual tap.

On edge cases: the extra defaults to `View.NO_ID`, so the existing `start(Context)` and the Robolectric `buildActivity(...).setup()` path see no extra and do exactly what they do now. If an id is not in the layout, `findViewById` returns null and nothing happens. If the id belongs to some other view, that view has no listener from this class, and the switch ignores unknown ids anyway. I forward only when `savedInstanceState` is null, so a recreated hub, for example after rotation, does not open the target screen a second time. The forward sits after `ContactEvents.register(this)`, so registration order is unchanged. A test should build the activity with an intent holding `R.id.ll_team_friend` and assert the next started activity is the team list, and should check that a plain launch starts nothing.

For example, `start(ctx)` gives `getIntExtra` → `View.NO_ID` (-1), so only the hub shows, as today. `start(ctx, R.id.ll_team_friend)` opens the hub and then immediately calls `TeamListActivity.start(this, 131074)` through `onClick`.

@@ -25,8 +25,20 @@
 public class ContactListActivity extends BaseUIActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_OPEN_ROW = "EXTRA_OPEN_ROW";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the hub and then forwards straight to the screen behind the given row id
+     * (R.id.ll_new_friend, R.id.ll_good_friend or R.id.ll_team_friend).
+     */
+    public static void start(Context context, int rowId) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, rowId);
         context.startActivity(intent);
     }
 
@@ -50,6 +62,17 @@
         // Matched by the unregister call in onDestroy, so the registration lasts exactly as long
         // as the activity.
         ContactEvents.register(this);
+
+        // Forward to the requested row only on first creation, not when the hub is recreated.
+        if (savedInstanceState == null) {
+            int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+            if (rowId != View.NO_ID) {
+                View row = findViewById(rowId);
+                if (row != null) {
+                    row.performClick();
+                }
+            }
+        }
     }
 
     @Override
